The vouchers tab is only ever checked for a customer with 122 points, so a screen that always asked for 28 more points would pass. Check the tab for a second balance below the voucher threshold too, 100 points, so that the number of points still needed is shown to follow the customer's balance. The existing 122-point check must stay as it is.

Today setUp does everything in one go: it cuts the transactions of account 1 down to one, writes 122 into its amount, works out the next statement date, puts the data in place and starts the backend. The balance is therefore settled before any test method runs, and no test has a say in it. The comment beside the amount says that 122 pins a voucher at 150 points because the message asks for 28 more. One balance cannot really pin that: a text with a fixed 28 in it satisfies the check just as well as a real subtraction.

A second balance closes that gap. With 122 the expected remainder is 28, and with 100 it is 50; both add up to 150. An app that always prints 28 passes under the present lines and fails the 100-point case, while one that subtracts from 150 passes both. I pick 100 because it is clearly below the threshold and leaves a plural number of points. A balance such as 149 would drag in the wording for a single point, and 150 itself would probably produce a voucher, which is a different screen. Neither belongs to this question.

To let each test choose, I leave the trimming and the date search in setUp, keep the data in a field, and move the amount, the placing of the data and the backend start into a helper that takes the points. The alternative is to leave setUp alone and have the new test stop the backend, restore the data and start again. That would repeat the preparation and start a backend only to throw it away. With the helper each test starts the backend exactly once, so there is still one data file value and one backend for the clean-up to deal with.

The order matters. The amount has to be set before the data is handed over, and the data has to be in place before the backend starts, so those three steps stay together in the helper. Each test must also call it before it creates the driver and signs in, which is why it comes first in both methods. The existing test only gains that call with 122, so it runs against the same data as now. The date search does not depend on the amount and can stay where it is.

The new case pins the texts: £0, no vouchers to use, and 50 more points with the same expected statement date. I leave the label's line count and position to the 122-point test, since the balance probably has no bearing on the tab row. The comments that speak of a single balance of 122, and of setUp putting the data in place, stop being accurate, so they need to name both balances and say where the start now happens.

@@ -1,7 +1,8 @@
 /*
- * Checks the vouchers tab for a signed-in customer whose balance is cut down to one transaction of
- * 122 points. setUp edits a copy of the app's data, works out the expected next-statement date and
- * puts the data in place before the backend starts. The test reads the tab label's screen
+ * Checks the vouchers tab for a signed-in customer whose balance is cut down to one transaction, of
+ * 122 points in one test and 100 in the other. setUp edits a copy of the app's data and works out
+ * the expected next-statement date; startWithBalance sets the points and puts the data in place
+ * before the backend starts. The 100-point test checks the texts only. The 122-point test reads the tab label's screen
  * position, presses the tab, then compares the label's line count, its vertical position and the
  * texts on screen. tearDown stops the backend first and then restores the data file that useData
  * replaced.
@@ -33,7 +34,7 @@
 
 /**
  * The vouchers tab from the start, for a customer with no vouchers (the data file's account 1) whose balance is
- * 122 points in a data file of the test's own: pressed, the tab's label stays on one line and the tab row stays
+ * 122 points, or 100, in a data file of the test's own: pressed, the tab's label stays on one line and the tab row stays
  * where it was; the tab says there are no vouchers to use, the points still needed for one and when the next
  * vouchers arrive. Text is measured as drawn (native graphics), so a label too wide for its tab wraps.
  */
@@ -52,14 +53,17 @@
      */
     private String nextStatement;
 
+    /**
+     * The copy of the app's data that setUp cuts down to one transaction. startWithBalance gives
+     * that transaction its points.
+     */
+    private JsonObject data;
+
     @Before
     public void setUp() throws Exception {
-        JsonObject data = AppDriver.data();
+        data = AppDriver.data();
         JsonArray transactions = data.getAsJsonArray("accounts").get(1).getAsJsonObject().getAsJsonArray("transactions");
         while (transactions.size() > 1) transactions.remove(1);
-        // With a balance of 122, the expected message asks for 28 more points, so the test pins
-        // the next voucher at 122 + 28 = 150 points.
-        transactions.get(0).getAsJsonObject().addProperty("amount", 122);
         // the next vouchers arrive with the next statement
         for (JsonElement period : data.getAsJsonObject("news").getAsJsonArray("statementDates")) {
             LocalDate from = LocalDate.parse(period.getAsJsonObject().get("from").getAsString());
@@ -67,6 +71,15 @@
             // earliest one.
             if (nextStatement == null && from.isAfter(LocalDate.now())) nextStatement = from.format(DateTimeFormatter.ofPattern("dd/MM/yy"));
         }
+    }
+
+    /**
+     * Sets the customer's balance and starts the backend on it. Each test calls this once, before
+     * it signs in.
+     */
+    private void startWithBalance(int points) throws Exception {
+        JsonArray transactions = data.getAsJsonArray("accounts").get(1).getAsJsonObject().getAsJsonArray("transactions");
+        transactions.get(0).getAsJsonObject().addProperty("amount", points);
         // The edited data must be in place before startBackend runs on the next line.
         dataFile = AppDriver.useData(data);
         backend = AppDriver.startBackend();
@@ -79,7 +92,23 @@
     }
 
     @Test
+    public void thePointsStillNeededFollowTheBalance() throws Exception {
+        // The two tests together pin the next voucher at 100 + 50 = 122 + 28 = 150 points.
+        startWithBalance(100);
+        AppDriver app = new AppDriver();
+        app.signIn(1);
+        app.frames();
+
+        app.press("tab_Vouchers_layout");
+        app.frames();
+        app.look();
+        assertTrue(app.shown().toString(), app.shown().containsAll(List.of("£0", "You have no vouchers to use right now",
+                "Collect another 50 points to get a voucher. The next vouchers arrive by " + nextStatement)));
+    }
+
+    @Test
     public void theTabSaysWhatTheCustomerHasAndStillNeeds() throws Exception {
+        startWithBalance(122);
         AppDriver app = new AppDriver();
         // Signs in as account 1, the account edited in setUp.
         View screen = app.signIn(1).getWindow().getDecorView();
